The open delivery orders screen loads its orders once, when the list is first built, and never again while the operator stays on it. New delivery orders that arrive while the screen is open do not appear, and typing their number only gives the not-found message until the operator leaves and comes back. The blocks are also built before the show-values setting has been read, so they ignore it. The screen should keep itself current while shown, pick up a missing order soon after it is asked for, honour the setting, and not hold up the interface while reloading.

Today the orders are fetched inside getListContas, in the branch that runs only when listContas is still null. That branch calls buscarDeliveriesParaCarregarNaEntrega, stores the result in contas, asks DeliveryAcao for the blocks and fills the model. The comment there states the consequence plainly: orders are fetched once per instance and not again on later executa calls. Every way the operator can pick an order on this screen, clicking a block or typing a number, goes through selecionarPedido, which looks the number up in that same contas map.

So the map and the blocks are a snapshot of the moment the screen opened. A delivery screen sits open while orders keep coming in. Suppose orders 12 and 15 are loaded when the operator enters, and order 18 is created a minute later. Under the present lines typing "18" becomes 18L, the lookup returns null and the operator gets the message and a fresh prompt. Typing it again gives the same result, forever, because nothing ever refetches. The only way out is leaving the screen, by ESC or by picking another order, and coming back through EntregaAcao, which creates a new instance with new PedidosDeliveryAbertosAcao(this) and so fetches again. The same staleness works the other way: an order marked ready from another terminal stays on the list.

There is a second defect right next to this. In executa the order of calls is setaAreaDisplay(getContainer()) first and isExibirValores = PdvControl.isExibirValoresContas() last. getContainer builds the list, and the list builder passes isExibirValores to getListContasModel. On the first executa the field still holds its default, false, so the blocks are built as if values should never be shown, whatever the setting says. Since each visit gets a fresh instance, that first executa is the one that matters.

What I want is for executa to read the setting first, then load the orders, then show the container; and while the screen stays up, for the orders to be reloaded at a fixed interval. I will pull the fetch out of getListContas into its own method, and split off the part that replaces contas and refills the model into another, so the initial load and the periodic reload share one path. getListContas then only builds and wires the JList, and the comment about fetching once per instance goes away with the code it describes.

For the initial load in executa I keep the fetch synchronous, as it is today. The operator may start typing a number right after the prompt appears, and the map has to be filled by then; also, if the fetch throws, it still throws out of executa exactly as it did out of getContainer, so that behaviour does not shift.

For the periodic reload the fetch must not run on the event thread. buscarDeliveriesParaCarregarNaEntrega is reached through getClientEvlarix and is probably a remote call, and a javax.swing.Timer fires on the event thread, so calling it directly from the timer would freeze the screen every interval. I will use a SwingWorker: doInBackground does the fetch, done runs back on the event thread and replaces contas and the model there. That keeps every read and write of contas, listModel and the two new flags on the event thread, since selecionarPedido is reached from the list listener and, probably, from the input panel on the same thread. An alternative the code suggests is to reuse the fact that EntregaAcao creates a fresh instance and simply have the operator press ESC to refresh, but that is exactly the awkwardness being removed. Another is to hang a refresh on trataRequisicaoFuncao, which is empty, but I do not know which function codes are free here and a manual key still leaves the list stale until someone thinks of pressing it.

Two flags guard the worker. One marks that the screen is shown; it is set at the end of executa and cleared when the screen is left. A reload that completes after the operator pressed ESC or picked an order must be thrown away, otherwise it would write into a list that is no longer displayed, harmless but pointless, and it would replace contas under an instance that is finished. The other flag marks a reload in progress, so that if a fetch takes longer than the interval the ticks do not stack up several workers behind it; the next tick after it finishes starts a new one.

Leaving the screen happens in one place: trataRequisicaoControle with 27. The success path in selecionarPedido also goes through trataRequisicaoControle(27), so stopping the timer and clearing the shown flag there covers both ESC and a picked order. The comment saying only ESC is handled stays true. The timer is created lazily and restarted in executa, so calling executa again on the same instance does not start a second timer.

A failed background reload should not take the screen down or replace the list with nothing. In done, get() can throw ExecutionException when the fetch failed; I keep the orders already shown and let the next tick try again. InterruptedException restores the interrupt flag and likewise keeps the list. If the fetch returns null I also keep the current list, because a null contas would make the next lookup in selecionarPedido fail instead of giving the not-found message.

The not-found path gets one more thing: when a number is not in the map, after showing the message I start a background reload right away instead of waiting up to a full interval. With the example above, typing "18" still shows the message and reprompts, but a reload starts at once; when it completes, 18 is in the map and in the list, and typing it again, or clicking its block, marks it ready. Typing "99" when no such order exists gives the message each time and just triggers a reload that changes nothing. The in-progress flag means repeated wrong numbers do not start a pile of fetches. The IFOOD counter-pickup refusal is untouched; it does not need fresh data.

Replacing the model while the list is up has a selection edge case. removeAllElements on a list with a selected index would fire a selection change with a null selected value, which the listener already ignores, so a reload cannot accidentally select an order. In practice the selection is cleared right after every refused pick, and a successful pick leaves the screen, so there is normally nothing selected when a reload lands.

The shared contas field comment says it is replaced when the list is first built; it now gets replaced on entry and on every reload, so I correct it. The header comment says the lazy list builder uses pdvControl, which stops being true; executa and the reloads use it now, so that sentence is corrected as well and the header mentions the automatic reload. The isExibirValores comment, read again on each executa, remains accurate; background reloads use whatever value executa last read.

New imports are all standard library: ActionEvent and ActionListener for the timer callback, ExecutionException for the worker result, SwingWorker, and javax.swing.Timer. java.util.Timer is not imported, so the name does not clash. The interval is a private constant of thirty seconds, short enough that new orders show up quickly and long enough not to hammer the fetch.

A test should pin down that the blocks built on the first executa use the value of isExibirValoresContas, that an order added to the fetched data after entry appears after a timer tick and can then be picked by number, that a number not found triggers exactly one reload even when typed several times quickly, that a reload finishing after ESC leaves contas and the model alone, that a reload whose fetch throws keeps the previous blocks, and that after ESC or a successful pick the timer is stopped.

@@ -3,8 +3,10 @@
  * either by clicking a block or by typing its number. Both paths end in selecionarPedido, which
  * looks the number up in the shared contas map, marks the order ready through ProducaoAcao and
  * returns to the EntregaAcao given at construction. Orders it cannot accept produce a message
- * instead, and the operator is prompted again. setaPdvControl must be called before executa,
- * because executa and the lazy list builder both use pdvControl.
+ * instead, and the operator is prompted again. While the screen is shown the orders are reloaded
+ * in the background at a fixed interval, so new orders appear and finished ones disappear without
+ * leaving the screen. setaPdvControl must be called before executa, because executa and the
+ * reloads use pdvControl.
  */
 package Sistema.evlarix;
 
@@ -16,11 +18,16 @@
 import Sistema.RN.RateioOperacao;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -33,9 +40,29 @@
 	private PdvControl pdvControl;
 	private EntregaAcao retorno;
 	/**
-	 * Keyed by order number. It is replaced by the fetched accounts when the list is first built.
+	 * Interval, in milliseconds, between automatic reloads of the open orders while this screen
+	 * is shown.
+	 */
+	private static final int INTERVALO_ATUALIZACAO_MS = 30000;
+
+	/**
+	 * Keyed by order number. It is replaced by the fetched accounts on each executa and on each
+	 * automatic reload.
 	 */
 	private ContainerConta contas = new ContainerConta();
+	/**
+	 * Fires the automatic reloads. Started by executa and stopped when the screen is left.
+	 */
+	private Timer timerAtualizacao;
+	/**
+	 * True while this screen is shown. A reload that finishes after the screen was left is
+	 * discarded.
+	 */
+	private boolean telaAtiva;
+	/**
+	 * True while a background reload is running, so ticks do not pile up behind a slow fetch.
+	 */
+	private boolean atualizando;
 	/**
 	 * Passed to DeliveryAcao when blocks are built, and read again from PdvControl on each
 	 * executa.
@@ -54,9 +81,11 @@
 		ContaCliente conta = contas.getContasAbertas().get(numero);
 		RateioOperacao.IIiIiiiIIIII("");
 		// A number not in the open-accounts map, for example 99 when only 12 and 15 are loaded,
-		// gets a message and no further action.
+		// gets a message. The order may have arrived after the last reload, so a background
+		// reload is started at once; the operator can type the number again when it shows up.
 		if (conta == null) {
 			pdvControl.exibeMensagem(LogaDadosFechamento.IIiIiiiIIIII(""), RateioOperacao.IIiIiiiIIIII(""));
+			atualizarEmSegundoPlano();
 		} else {
 			// Counter-pickup orders from the IFOOD integration are refused here, so they are never
 			// marked ready through this screen.
@@ -137,21 +166,91 @@
 					}
 				}
 			});
-
-			// Runs only when the list is first created, so orders are fetched once per instance
-			// and not again on later executa calls.
-			contas = pdvControl.getClientEvlarix().buscarDeliveriesParaCarregarNaEntrega();
-			List<BlocoDelivery> blocos = DeliveryAcao.get().getListContasModel(pdvControl, contas, isExibirValores);
-
-			// Cleared first so the model holds only the blocks from this fetch.
-			getListModel().removeAllElements();
-
-			for (BlocoDelivery bloco : blocos) {
-				getListModel().addElement(bloco);
+		}
+
+		return listContas;
+	}
+
+	/**
+	 * Fetches the open delivery orders and shows them. Called from executa on the event thread,
+	 * so the list is current each time the screen is entered.
+	 */
+	private void carregarPedidos() {
+		exibirPedidos(pdvControl.getClientEvlarix().buscarDeliveriesParaCarregarNaEntrega());
+	}
+
+	/**
+	 * Replaces the shared contas map and the blocks in the list with the given accounts. Must run
+	 * on the event thread.
+	 */
+	private void exibirPedidos(ContainerConta novasContas) {
+		contas = novasContas;
+		List<BlocoDelivery> blocos = DeliveryAcao.get().getListContasModel(pdvControl, contas, isExibirValores);
+
+		// Cleared first so the model holds only the blocks from this fetch. A selection removed
+		// here fires a null selection, which the listener ignores.
+		getListModel().removeAllElements();
+
+		for (BlocoDelivery bloco : blocos) {
+			getListModel().addElement(bloco);
+		}
+	}
+
+	private void iniciarAtualizacaoAutomatica() {
+		if (timerAtualizacao == null) {
+			timerAtualizacao = new Timer(INTERVALO_ATUALIZACAO_MS, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent evento) {
+					atualizarEmSegundoPlano();
+				}
+			});
+		}
+		timerAtualizacao.restart();
+	}
+
+	private void pararAtualizacaoAutomatica() {
+		telaAtiva = false;
+		if (timerAtualizacao != null) {
+			timerAtualizacao.stop();
+		}
+	}
+
+	/**
+	 * Fetches the orders off the event thread and shows them when done. Does nothing when the
+	 * screen is not shown or a reload is already running.
+	 */
+	private void atualizarEmSegundoPlano() {
+		if (!telaAtiva || atualizando) {
+			return;
+		}
+		atualizando = true;
+		new SwingWorker<ContainerConta, Void>() {
+			@Override
+			protected ContainerConta doInBackground() throws Exception {
+				return pdvControl.getClientEvlarix().buscarDeliveriesParaCarregarNaEntrega();
 			}
-		}
-
-		return listContas;
+
+			@Override
+			protected void done() {
+				atualizando = false;
+				if (!telaAtiva) {
+					return;
+				}
+				ContainerConta novasContas;
+				try {
+					novasContas = get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				} catch (ExecutionException e) {
+					// A failed reload keeps the orders already shown; the next tick tries again.
+					return;
+				}
+				if (novasContas != null) {
+					exibirPedidos(novasContas);
+				}
+			}
+		}.execute();
 	}
 
 	@Override
@@ -164,13 +263,17 @@
 		pdvControl.getLog().escreve("", LogaDadosFechamento.IIiIiiiIIIII(""));
 		pdvControl.getPdv().habilitaMenuDav(false);
 		pdvControl.evlarixLayout();
+		// Read before the blocks are built, so they follow the current setting.
+		isExibirValores = PdvControl.isExibirValoresContas();
+		carregarPedidos();
 		pdvControl.setaAreaDisplay(getContainer());
 		pdvControl.setaAreaAuxiliar1Default();
 		pdvControl.getPainelMenu().iniciaMenu();
 		pdvControl.getPainelMenu().habilitaESC(RateioOperacao.IIiIiiiIIIII(""));
 		pdvControl.getPainelEntradaSaida().leituraNumerica(LogaDadosFechamento.IIiIiiiIIIII(""), 6, 0, false, false, false);
 
-		isExibirValores = PdvControl.isExibirValoresContas();
+		telaAtiva = true;
+		iniciarAtualizacaoAutomatica();
 
 	}
 
@@ -198,6 +301,8 @@
 		// 27 = ESC
 		if (controle == 27) {
 			// Only ESC (27) is handled. Any other control code is ignored.
+			// The screen is being left, so the automatic reloads stop and late results are dropped.
+			pararAtualizacaoAutomatica();
 			pdvControl.executaAcao(retorno);
 			pdvControl.retomaFoco();
 		}
